If a controller handler throws while the preview, Excel or output-type handlers run, the depreciation statement screen's cursor never returns to normal. Each listener sets the wait cursor, calls the controller and only then restores the default cursor, so an exception leaves the panel showing the wait cursor until some later action resets it. The same set/call/reset code is copied into four listeners, and the whole screen is built in one very long method. The cursor should always come back to normal and the exception should still surface as before. The screen-building code should be easier to follow. Layout, tab order and the public widgets must not change.

Today every action on this panel follows the same three-line recipe inside an anonymous ActionListener. It calls setCursor with WAIT_CURSOR, then the matching controller method, then setCursor with DEFAULT_CURSOR. That holds for btnPreview, btnExcel, rdoStatement and rdoKbnSum. The recipe has no try/finally. If ctrl.btnPreview_Click() or any of the others throws an unchecked exception, the third line never runs. The exception leaves actionPerformed and is handled by the event dispatch thread's uncaught handling, and the event loop carries on. The panel's cursor stays at WAIT_CURSOR, so the screen looks busy even though nothing is running. The handlers cannot throw checked exceptions, because actionPerformed declares none. So the only failure path is an unchecked exception, and that is exactly the path the present code gets wrong.

The second weakness is structural and makes the first one easy to repeat. initComponents is one long method. It builds the header strip, creates both detail panels, places the date, book, currency and asset-range controls, builds the output-type box with its radio buttons, stacks the option check boxes and finally numbers the tab order. The cursor handling is pasted four times. Any new button would likely copy it a fifth time, bug included.

I want one place that owns the wait-cursor behaviour. I will use a small private abstract inner class, WaitCursorAction, which implements ActionListener. Its final actionPerformed sets the wait cursor on the enclosing panel, calls an abstract perform(ActionEvent e) inside a try, and restores the default cursor in finally. Each listener becomes an anonymous subclass whose perform only calls the controller. The abstract method keeps the ActionEvent parameter. That way the existing javadoc above each handler, including its @param e tag, still describes the method it sits on, and I can keep those comments unchanged.

The code itself suggests one alternative: keep the anonymous ActionListeners and have each one call a helper taking a Runnable. That would nest a second anonymous class inside each listener, because the file uses anonymous classes rather than lambdas. The result is harder to read than what it replaces. A listener base class fits the way the file already wires events and keeps each handler to a single line. Another option is to add try/finally to each of the four listeners in place. That fixes the symptom but keeps four copies of the same logic, and the next listener would have to remember it.

Inside WaitCursorAction, the setCursor calls are qualified with FA0110DepreciationStatementPanel.this. In the old anonymous listeners, plain setCursor resolved to the panel because ActionListener has no such method. The same is true in the inner class. The explicit qualifier just makes it obvious which component's cursor changes, and it guards against someone later giving the base class a different superclass.

When nothing goes wrong, behaviour stays the same. Take a normal click on btnExcel. The old code set WAIT_CURSOR, ran ctrl.btnExcel_Click(), then set DEFAULT_CURSOR. The new code does the same three steps in the same order, with the last one in a finally block. Now take ctrl.btnPreview_Click() throwing an IllegalStateException. Under the present lines the panel ends with WAIT_CURSOR and the exception reaches the event thread's handler. Under the new lines the panel ends with DEFAULT_CURSOR and the same exception still propagates, because nothing catches it. Error reporting therefore does not change for callers or for any global handler, and I am not swallowing anything.

For the structure, I split initComponents into focused private steps that it calls in sequence. initHeaderPanel builds pnlButton and the two image buttons. initDetailPanels creates pnlDetail1 and pnlDetail2 and adds them to the outer grid. initDetail1Components places the date, book, currency and asset-range controls. initDetail2Components places the management-item unit and the titled output-type box with its radio buttons and their ButtonGroup. initOptionComponents stacks the two check boxes and the simulation selector. initTabOrder numbers the controls. initComponents itself stays protected and keeps setting the panel's layout and fixed 800x600 size. A subclass that overrides it keeps working, and the constructor still calls it before super.initPanel().

Order matters here more than it might seem, because both detail panels use a null layout. Positions are computed from neighbours' current locations and sizes at the moment each setLocation runs. ctrlLedger takes its y from dtDate's bottom edge. tFaAssetNoRangeField takes its y from ctrlLedger. pnlOut takes its x from the management unit's width. The check-box column hangs below pnlOut. So the steps must run in the same order as the old code, and each step must keep its statements in their old order. Splitting along the existing comment boundaries does that. The order in which children are added to each container also stays the same, which keeps GridBag placement in the header and z-order in the null-layout panels as they were.

Under both versions the controls land in the same places. dtDate is placed at (40, 10) in pnlDetail1. ctrlLedger lands at x = 40 - 5 = 35. ctrlBookCurrencySelector lands at (40 + 225, 10) = (265, 10). ctrlManagementOptionRangeUnit sits at (40, 10) inside pnlDetail2, with pnlOut 10 pixels to its right.

Splitting the method affects the shared local gridBagConstraints, which was declared once in the header section and reassigned everywhere else. Each new method that uses it now declares it at its first use. That is the header, where the declaration already exists, pnlDetail1's constraints in initDetailPanels, and rdoStatement's constraints in initDetail2Components. Later uses in the same method stay plain assignments. The detail-1, options and tab-order steps don't use it at all. num in the tab-order step was already local to that section, so the tab numbers still run 1 to 12 in the same order, with the two header buttons last.

Nothing public moves. Every widget field keeps its name, type and public visibility, so the controller and anything else that reaches into the panel still finds them. The new methods and the listener base class are private. No controller method is renamed, and each listener still calls exactly the one handler it called before. The radio buttons are still grouped in btnOut without an initial selection. The odd preferred width of 100 on rdoStatement stays as it is, since changing it would alter the layout and is not part of this task.

The comment about the wait cursor that sat inside the preview listener moves to the base class. It now says the cursor is restored even when the handler throws, so no comment ends up describing behaviour the code no longer has. The comments on positioning, tab order and grid rows travel with their statements into the new methods and stay true. The new section comment in initComponents states why the steps must keep their order.

A test should drive each button with doClick against a controller stub whose handler throws a RuntimeException. It should assert that the panel's cursor type afterwards is Cursor.DEFAULT_CURSOR and that the exception still surfaces. It should also check that a handler which completes normally gets called exactly once per click. A second test should pin the layout: dtDate at (40, 10), ctrlLedger at x 35, the currency selector at (265, 10), and tab numbers 1 through 12 in the same sequence as before. That way a later reordering of the section methods is caught.

@@ -148,6 +148,21 @@
 		setMinimumSize(new Dimension(800, 600));
 		setPreferredSize(new Dimension(800, 600));
 
+		// The sections are built in this order because the later ones take their positions from
+		// controls created by the earlier ones.
+		initHeaderPanel();
+		initDetailPanels();
+		initDetail1Components();
+		initDetail2Components();
+		initOptionComponents();
+		initTabOrder();
+	}
+
+	/**
+	 * Builds the header strip with the preview and Excel buttons.
+	 */
+	private void initHeaderPanel() {
+
 		// ???̕???U??????
 
 		pnlButton = new TMainHeaderPanel();
@@ -179,7 +194,7 @@
 		gridBagConstraints.insets = new Insets(10, 0, 5, 0);
 		pnlButton.add(btnPreview, gridBagConstraints);
 
-		btnPreview.addActionListener(new ActionListener() {
+		btnPreview.addActionListener(new WaitCursorAction() {
 
 			/**
 			 * ?v???r???[?{?^????????ꂽ??
@@ -187,12 +202,8 @@
 			 * @param e
 			 */
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The wait cursor is shown only while the controller's preview handler runs on the
-				// event thread.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			protected void perform(ActionEvent e) {
 				ctrl.btnPreview_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -212,7 +223,7 @@
 		gridBagConstraints.gridy = 0;
 		pnlButton.add(btnExcel, gridBagConstraints);
 
-		btnExcel.addActionListener(new ActionListener() {
+		btnExcel.addActionListener(new WaitCursorAction() {
 
 			/**
 			 * ?G?N?Z?????{?^????????ꂽ??
@@ -220,12 +231,16 @@
 			 * @param e
 			 */
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			protected void perform(ActionEvent e) {
 				ctrl.btnExcel_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
+	}
+
+	/**
+	 * Creates the two detail panels and adds them to rows 2 and 3 of the outer grid.
+	 */
+	private void initDetailPanels() {
 
 		// ?????p?l??
 
@@ -241,7 +256,7 @@
 		// ?T?C?Y?Ɠ???????????????
 		TGuiUtil.setComponentSize(pnlDetail1, pnlDetail1.getSize());
 
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// Rows 2 and 3 are used and row 1 holds nothing; GridBag gives an empty row no height.
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
@@ -268,6 +283,12 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 
 		this.add(pnlDetail2, gridBagConstraints); // ?????p?l????
+	}
+
+	/**
+	 * Places the date, book, currency and asset-number range controls in the first detail panel.
+	 */
+	private void initDetail1Components() {
 
 		// ?N??
 
@@ -298,6 +319,12 @@
 		tFaAssetNoRangeField.setSize(500, 100);
 		tFaAssetNoRangeField.setLocation(dtDate.getX(), ctrlLedger.getY() + ctrlLedger.getHeight() + 10);
 		pnlDetail1.add(tFaAssetNoRangeField);
+	}
+
+	/**
+	 * Places the management-item control and the output-type box in the second detail panel.
+	 */
+	private void initDetail2Components() {
 
 		// ?Ǘ???????
 		ctrlManagementOptionRangeUnit = new TFaManagementSelectMultiUnit();
@@ -326,13 +353,13 @@
 		rdoStatement.setPreferredSize(new Dimension(100, 20));
 		rdoStatement.setOpaque(false);
 
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		pnlOut.mainPanel.add(rdoStatement, gridBagConstraints);
 
-		rdoStatement.addActionListener(new ActionListener() {
+		rdoStatement.addActionListener(new WaitCursorAction() {
 
 			/**
 			 * ?????[?I???̎?
@@ -340,10 +367,8 @@
 			 * @param e
 			 */
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			protected void perform(ActionEvent e) {
 				ctrl.rdoStatement_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -361,7 +386,7 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		pnlOut.mainPanel.add(rdoKbnSum, gridBagConstraints);
 
-		rdoKbnSum.addActionListener(new ActionListener() {
+		rdoKbnSum.addActionListener(new WaitCursorAction() {
 
 			/**
 			 * ?????I???̎?
@@ -369,10 +394,8 @@
 			 * @param e
 			 */
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			protected void perform(ActionEvent e) {
 				ctrl.rdoKbnSum_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -381,6 +404,12 @@
 		btnOut = new ButtonGroup();
 		btnOut.add(rdoStatement);
 		btnOut.add(rdoKbnSum);
+	}
+
+	/**
+	 * Stacks the option check boxes and the simulation selector under the output-type box.
+	 */
+	private void initOptionComponents() {
 
 		// ?????S??????o??
 		chkChargeDep = new TCheckBox();
@@ -403,6 +432,12 @@
 		ctrlIncludeSimulation = new TFASimulationSelector(true);
 		ctrlIncludeSimulation.setLocation(chkRiron.getX(), chkRiron.getY() + chkRiron.getHeight() + 10);
 		pnlDetail2.add(ctrlIncludeSimulation);
+	}
+
+	/**
+	 * Numbers the controls for tab navigation.
+	 */
+	private void initTabOrder() {
 
 		// ?^?u??????
 		int num = 1;
@@ -421,4 +456,29 @@
 		btnPreview.setTabControlNo(num++);
 		btnExcel.setTabControlNo(num++);
 	}
+
+	/**
+	 * Action listener that shows the wait cursor on this panel only while the controller's handler
+	 * runs on the event thread, and restores the default cursor afterwards even when the handler
+	 * throws. The exception itself is not caught and still propagates.
+	 */
+	private abstract class WaitCursorAction implements ActionListener {
+
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			FA0110DepreciationStatementPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				perform(e);
+			} finally {
+				FA0110DepreciationStatementPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+
+		/**
+		 * Runs the controller handler for the event.
+		 * 
+		 * @param e
+		 */
+		protected abstract void perform(ActionEvent e);
+	}
 }
